The sort tabs on the category goods list behave inconsistently. The synthesize tab highlights itself but keeps whatever sort was chosen before. For example, after choosing sales and then synthesize, the list is still sorted by sales. The price arrows also keep their old state when synthesize is chosen. On first open no tab is highlighted, even though a sort is already applied. Tapping a tab that is already active throws away every loaded page and reloads. When the screen is recreated, the chosen sort is lost. The tabs should always match the sort that is actually requested, and the choice should survive recreation.

Today the sort is spread over three loose fields, `sortDescending`, `sortField` and `sortOrder`, plus whatever colours and enabled flags the click listener last set on the views. The contribute, price and sales cases in `sortClickListener` write some of these and then call `highlightSortTab`, which recolours the four tabs and calls `refreshGoods`. The contribute and sales cases set a field, set "desc", disable both price arrows and reset `sortDescending` to true. The synthesize case only calls `highlightSortTab(v)`. The comment above the listener says so openly: the synthesize tab leaves `sortField` and `sortOrder` as they were.

That omission is the root of most of the trouble. After sales, tapping synthesize recolours the synthesize tab but still requests `total_sold_quantity` descending. After a price click, synthesize keeps `sale_price` "asc" with the up arrow still enabled. It also leaves `sortDescending` at false, so the next price click gives "desc" and not the ascending start the comment promises. For example, take the sequence price, synthesize, price. Today it requests sale_price asc, then sale_price asc again, then sale_price desc. The user sees the synthesize tab highlighted during the second request while the list is sorted by price.

Nothing ties the screen's initial look to the initial sort either. The fields start as sale_price descending, but `initView` never colours a tab or sets the arrows. The first page is therefore requested with no visible indication of which sort is active. The only colouring code is `highlightSortTab`, and it runs only from a click.

There are two smaller gaps. `highlightSortTab` always calls `refreshGoods`, so tapping sales while sales is already active resets `page` to 1 and requests page 1 again. When that response arrives, `onGoodsLoaded` clears the list because `isLoadingMore` is false. A user who has scrolled through three pages loses them for nothing. Also, nothing saves the sort across recreation. After a rotation the fields go back to their initializers, while the user's last choice is gone.

The fix I want is to make one value, the active tab, the single source of truth. I add four int constants for the tabs and a `sortMode` field that starts on synthesize. `sortDescending` stays, but it gets a narrower meaning: it is the direction of the price sort, and it is kept true on every other tab. `sortField` and `sortOrder` become derived values. A new `applySortFields` computes them from `sortMode` and `sortDescending`, and nothing else writes them. Synthesize maps to sale_price descending. That is exactly what the screen requests on first open today, so the server sees the same parameters for the default state. No new sort value is invented.

A second helper, `updateSortTabs`, paints the UI from the same two values. It resets all four tabs to the normal colour and gives the selected colour to the tab that matches `sortMode`. The up arrow is enabled only for price ascending and the down arrow only for price descending, so synthesize, contribute and sales all leave both arrows disabled. The two magic colour ints move into named constants, but their values stay the same. Because the UI is derived and not patched incrementally, no earlier click can leave a stale arrow behind.

The click listener then shrinks to choosing a target mode and direction and handing them to `changeSortMode`. The price tab flips `sortDescending` when price is already active and starts at ascending otherwise. That matches the documented behaviour in every sequence, including after synthesize. `changeSortMode` returns early when both mode and direction are unchanged. Otherwise it stores them, calls `applySortFields` and `updateSortTabs`, and finally calls `refreshGoods`. The price tab always changes the direction, so every price tap still reloads. Only a repeat tap on synthesize, contribute or sales becomes a no-op. `highlightSortTab` is private and only the listener uses it, so it can be replaced outright.

I considered a smaller fix: just making the synthesize case set `sortField`, `sortOrder`, the arrows and `sortDescending` the way the other cases do. That repairs one symptom but keeps four copies of the same bookkeeping. It also gives no way to paint the initial state or a restored state without duplicating it a fifth time. Deriving both the request fields and the UI from `sortMode` means the startup path, the restore path and the click path share one code path.

To paint the start state I call `applySortFields` and `updateSortTabs` in `initView` right after the tab and arrow views are looked up. That happens before `refreshGoods` runs at the end of `initView`, so the first request and the first frame agree. With no saved state, this yields synthesize highlighted, both arrows disabled, and sale_price desc requested, the same request as today.

For recreation I save `sortMode` and `sortDescending` in `onSaveInstanceState`. Restoring has to happen before `initView` issues the first request. Otherwise the restored sort would trigger a second page-1 request. `onRestoreInstanceState` runs after `onCreate`, which is too late. So I override `onCreate`, read the bundle first, and then call `super.onCreate`. The base activity probably calls `initData` and `initView` from its own `onCreate`, and this still has to be checked. If it does, the restored values are in place by the time `initView` applies them. A saved mode outside the four constants falls back to synthesize. For any mode other than price, the direction is forced back to true, so a tampered or stale bundle cannot produce an arrow state the listener never creates. `Bundle` needs an import.

The paging machinery does not change. `refreshGoods` still resets `page`, `isLastPage` and `isLoadingMore` and stamps a new `requestId`. A response to the previous sort that arrives afterwards is still dropped in `onEvent2`. `requestGoods` still reads `sortField` and `sortOrder` at call time. That works because `changeSortMode` updates them before it calls `refreshGoods`. The footer's retry keeps requesting the current page with the current sort. The pull-to-refresh listener also keeps using the current sort, which after a restore is the restored one.

Here are the behaviour changes a user would notice. Synthesize now really switches back to sale_price descending and turns both arrows off. On first open the synthesize tab is highlighted. Tapping an active non-price tab no longer reloads. The sort survives rotation. Take the sequence sales, synthesize, price. Today it requests total_sold_quantity desc, then total_sold_quantity desc again with the synthesize tab lit, then sale_price asc. With the new code it requests total_sold_quantity desc, then sale_price desc, then sale_price asc, and the arrows read off, off, then up. For a sales tap repeated twice, today there are two page-1 requests and the second clears the loaded pages. Now there is only one request.

A test should pin down several cases. The initial request parameters must be sale_price/desc with synthesize highlighted. Synthesize after any other tab must send sale_price/desc and disable both arrows. Price from any non-price tab, including synthesize, must start with "asc" and enable only the up arrow, and a second price tap must send "desc" with only the down arrow. A repeated contribute or sales tap must send no new request and leave `goodsList` intact. Recreating with a saved price-descending state must make the very first request sale_price/desc with the price tab lit, and an out-of-range saved mode must behave like synthesize. Finally, the comments on the sort fields and the click listener need rewriting. They currently describe `sortDescending` as the next flip direction and say synthesize keeps the old sort, and neither is true any more.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,18 @@
 import org.json.JSONObject;
 
 public class GoodsClassifyListActivity extends BaseCustomToolBarActivity implements EventCallback {
+    /**
+     * The four sort tabs. Synthesize is the starting mode and sends sale_price descending.
+     */
+    private static final int SORT_SYNTHESIZE = 0;
+    private static final int SORT_CONTRIBUTE = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_SALES = 3;
+    private static final int TAB_COLOR_NORMAL = -13421773;
+    private static final int TAB_COLOR_SELECTED = -10724113;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
     private TextView synthesizeSort;
     private TextView contributeSort;
     private TextView priceSort;
@@ -95,12 +108,42 @@
     protected int requestId = -1;
 
     /**
-     * The default sort is sale_price descending; sortDescending tracks which way the next
-     * price-tab click will flip.
+     * The active tab. It starts on synthesize and survives recreation through the saved state.
+     */
+    private int sortMode = SORT_SYNTHESIZE;
+    /**
+     * Only meaningful on the price tab, where it gives the current direction; the other tabs keep
+     * it true, so entering the price tab starts ascending.
      */
     private boolean sortDescending = true;
+    /**
+     * Derived from sortMode and sortDescending in applySortFields; never set directly.
+     */
     private String sortField = "sale_price";
     private String sortOrder = "desc";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort is restored before the base class builds the screen, so the first request
+        // already uses it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SYNTHESIZE);
+            if (savedMode < SORT_SYNTHESIZE || savedMode > SORT_SALES) {
+                savedMode = SORT_SYNTHESIZE;
+            }
+            sortMode = savedMode;
+            sortDescending = sortMode != SORT_PRICE
+                    || savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
 
     @Override
     protected View createContentView() {
@@ -129,6 +172,9 @@
         salesSort = (TextView)findViewById(R.id.tv_sort_sales);
         priceUpButton = (ImageButton)findViewById(R.id.img_price_up);
         priceDownButton = (ImageButton)findViewById(R.id.img_price_down);
+        // The tabs and arrows reflect the sort before the first request goes out.
+        applySortFields();
+        updateSortTabs();
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.fmm_swipe_container);
         goodsRecycler = (RecyclerView)findViewById(R.id.rv_classify_list);
@@ -396,50 +442,30 @@
     }
 
     /**
-     * Every tab ends in highlightSortTab, which reloads from page 1. The synthesize tab leaves
-     * sortField and sortOrder as they were.
+     * Each tab selects its sort mode through changeSortMode, which reloads from page 1 only when
+     * the mode or direction actually changes. The price tab flips direction when it is already
+     * active and starts ascending otherwise.
      */
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_sort_synthesize :
-                    highlightSortTab(v);
+                    changeSortMode(SORT_SYNTHESIZE, true);
                     break;
                 case R.id.tv_sort_contribute:
-                    sortField = "rebat";
-                    sortOrder = "desc";
-                    priceUpButton.setEnabled(false);
-                    priceDownButton.setEnabled(false);
-                    sortDescending = true;
-                    highlightSortTab(v);
+                    changeSortMode(SORT_CONTRIBUTE, true);
                     break;
                 case R.id.tv_sort_price:
-                    // The price tab flips direction on each click. From the default, the first
-                    // click gives ascending and the next gives descending. The contribute and
-                    // sales tabs reset sortDescending to true, so the next price click starts
-                    // ascending again.
-                    if(sortDescending){
-                        sortOrder = "asc";
-                        priceUpButton.setEnabled(true);
-                        priceDownButton.setEnabled(false);
-                        sortDescending = false;
-                    }else {
-                        sortOrder = "desc";
-                        priceUpButton.setEnabled(false);
-                        priceDownButton.setEnabled(true);
-                        sortDescending = true;
+                    // From any other tab the first click gives ascending; further clicks flip it.
+                    if (sortMode == SORT_PRICE) {
+                        changeSortMode(SORT_PRICE, !sortDescending);
+                    } else {
+                        changeSortMode(SORT_PRICE, false);
                     }
-                    sortField = "sale_price";
-                    highlightSortTab(v);
                     break;
                 case R.id.tv_sort_sales:
-                    sortField = "total_sold_quantity";
-                    sortOrder = "desc";
-                    priceUpButton.setEnabled(false);
-                    priceDownButton.setEnabled(false);
-                    sortDescending = true;
-                    highlightSortTab(v);
+                    changeSortMode(SORT_SALES, true);
                     break;
                 default:
                     break;
@@ -447,18 +473,75 @@
         }
     };
 
-    /**
-     * All four tabs are reset to one color and the clicked one gets the other, so only one tab is
-     * highlighted at a time.
-     */
-    private void highlightSortTab(View view){
-        synthesizeSort.setTextColor(-13421773);
-        contributeSort.setTextColor(-13421773);
-        priceSort.setTextColor(-13421773);
-        salesSort.setTextColor(-13421773);
-        ((TextView)view).setTextColor(-10724113);
+    private void changeSortMode(int mode, boolean descending) {
+        // Tapping the tab already in effect keeps the loaded pages instead of reloading them.
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        applySortFields();
+        updateSortTabs();
 
         // Changing the sort always restarts paging from page 1 with the new sort fields.
         refreshGoods();
     }
+
+    /**
+     * Maps sortMode and sortDescending to the field and order sent with each request. The
+     * synthesize mode sends the same sale_price descending order the screen starts with.
+     */
+    private void applySortFields() {
+        switch (sortMode) {
+            case SORT_CONTRIBUTE:
+                sortField = "rebat";
+                sortOrder = "desc";
+                break;
+            case SORT_PRICE:
+                sortField = "sale_price";
+                sortOrder = sortDescending ? "desc" : "asc";
+                break;
+            case SORT_SALES:
+                sortField = "total_sold_quantity";
+                sortOrder = "desc";
+                break;
+            case SORT_SYNTHESIZE:
+            default:
+                sortField = "sale_price";
+                sortOrder = "desc";
+                break;
+        }
+    }
+
+    /**
+     * All four tabs are reset to the normal color and the active one gets the selected color, so
+     * only one tab is highlighted at a time.
+     */
+    private void updateSortTabs() {
+        synthesizeSort.setTextColor(TAB_COLOR_NORMAL);
+        contributeSort.setTextColor(TAB_COLOR_NORMAL);
+        priceSort.setTextColor(TAB_COLOR_NORMAL);
+        salesSort.setTextColor(TAB_COLOR_NORMAL);
+        TextView selected;
+        switch (sortMode) {
+            case SORT_CONTRIBUTE:
+                selected = contributeSort;
+                break;
+            case SORT_PRICE:
+                selected = priceSort;
+                break;
+            case SORT_SALES:
+                selected = salesSort;
+                break;
+            default:
+                selected = synthesizeSort;
+                break;
+        }
+        selected.setTextColor(TAB_COLOR_SELECTED);
+
+        // Only the price tab lights an arrow, pointing the way the list is sorted.
+        boolean priceActive = sortMode == SORT_PRICE;
+        priceUpButton.setEnabled(priceActive && !sortDescending);
+        priceDownButton.setEnabled(priceActive && sortDescending);
+    }
 }
